The interstitial flow in the gallery screen repeats itself in several places. Both load callbacks clear the shared loading flag and set the stored ad by hand. Both full-screen callbacks run the pending action and drop the ad with the same two lines. The poller runs that action a third way when no ad is stored. The 500 ms poll delay is written twice, and the back handler is a wordy anonymous class. A later change to one copy can easily miss the others. The ad flow should live in one place each, with back, timing and ad behaviour exactly as they are today.

Today `load_Google_interstitial` raises `VideoApplication.interstitial_loading` and sends a request. On success, `onAdLoaded` clears the flag, stores the ad in `googleinterstitialAd` and attaches a `FullScreenContentCallback`. On failure, `onAdFailedToLoad` clears the same flag and sets the field to null. The flag clear and the field assignment are the same pair of steps in both callbacks, differing only in whether the stored value is the ad or null. Inside the full-screen callback, `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` both end with `adlistener.onAdDismissed()` followed by `googleinterstitialAd = null`. That pair is the rule that a loaded ad is shown at most once, and it is written out twice.

There is a third copy of that rule. When the poller in `GoogleInterstitialAd_Intent` finds no ad, it first sets `adlistener = googleAdListener` and then calls `googleAdListener.onAdDismissed()` directly. That is the same listener the callbacks would call, only reached by another name. The poll condition `!VideoApplication.interstitial_loading && !VideoApplication.native_loading` is spelled inline. The delay 500 appears once for the first post and again for the repost. The repost passes `this::run`, which wraps the runnable in a new method reference instead of reposting it.

My plan is to give each repeated idea a single home. `storeInterstitial` ends the load wait and keeps whatever the load produced, which is null on failure. `completePendingAction` runs the stored listener and then clears the ad, in the same order as now. `isAdLoading` answers whether either the interstitial or the native ad is still loading. A constant `AD_POLL_DELAY_MS` holds the 500 ms. All of these are private, so nothing outside the class changes. HomeActivity only starts the screen by intent, and the app-flow test only names the class, so neither depends on these members.

I considered merging the two full-screen overrides into one shared callback object held in a field. That would still need both overrides, and it would add a field whose lifetime is tied to whichever ad is current. Having both overrides call one helper gives the same removal of duplication with less state.

In the poller, the else branch can call `completePendingAction()` instead of `googleAdListener.onAdDismissed()`. The line just before has stored `googleAdListener` into `adlistener`, so the same listener runs. The extra `googleinterstitialAd = null` only writes null over a field that the branch condition has just found to be null. I also invert the condition into an early return: if `isAdLoading()` is true, repost `this` after `AD_POLL_DELAY_MS` and stop. That removes one level of nesting without changing when the check repeats.

The exception handling stays exactly where it is. `load.dismiss()`, the listener assignment and the show-or-continue branch remain inside the try. A throw is still only printed, and the listener is then still not called, so the existing comment stays true. I keep the comment about the check repeating after another 500 ms, since the constant's value is that number.

`onBackPressed` wraps `finish()` in an anonymous `GoogleAdListener`. The interface has exactly one method, and the file already uses a method reference in the poller, so `this::finish` is valid here. The comment saying back never finishes directly still holds, because finish is still reached only through the listener.

Ordering matters in the load callback. The success path still stores the ad before calling `setFullScreenContentCallback` on the field, because `storeInterstitial(interstitialAd)` runs first and the next line still goes through `googleinterstitialAd`. Clearing the flag and assigning the field happen together inside one helper on the main thread. The poller, also on the main thread through the no-argument `Handler`, therefore cannot see the flag cleared before the ad is stored. The method comment saying both load callbacks clear the flag remains accurate, since both now call the helper that clears it.

Two examples, identical before and after. First, a back press after a failed load: `interstitial_loading` is false, `native_loading` is false and `googleinterstitialAd` is null. After 500 ms the dialog is dismissed and the listener runs `finish()`. Today that happens through `googleAdListener.onAdDismissed()`; afterwards it happens through `completePendingAction()`, which reaches the same listener and writes null to a field that is already null. Second, a back press while the request is still out: `interstitial_loading` is true. Today the else branch reposts the check 500 ms later. Afterwards `isAdLoading()` returns true and the same check is reposted after `AD_POLL_DELAY_MS`, which is 500. Once the ad arrives, `show(activity)` runs. Dismissing the ad or failing to show it calls `completePendingAction()`, so the activity finishes and the field is cleared, as it is now.

A test should pin down three things. Failing to show and dismissing must both call the listener and leave no stored ad. A back press with no ad must finish without showing anything. The poller must keep waiting while either `interstitial_loading` or `native_loading` is set.

@@ -40,6 +40,7 @@
      * pending action after the ad.
      */
     private GoogleAdListener adlistener;
+    private static final long AD_POLL_DELAY_MS = 500;
     private void load_Google_interstitial() {
         // The global flag is raised before the request so the poller waits for the result; both
         // load callbacks clear it again, so waiting ends on success and on failure alike.
@@ -49,33 +50,42 @@
                 new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
-                        VideoApplication.interstitial_loading = false;
-                        googleinterstitialAd = interstitialAd;
+                        storeInterstitial(interstitialAd);
                         // Both outcomes of showing run the stored listener, so the back action
                         // still completes when the ad cannot be displayed.
                         googleinterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
-                                adlistener.onAdDismissed();
-                                googleinterstitialAd = null;
+                                completePendingAction();
                             }
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
-                                adlistener.onAdDismissed();
-                                googleinterstitialAd = null;
+                                completePendingAction();
                             }
                         });
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        VideoApplication.interstitial_loading = false;
                         // With no ad stored, the poller calls the listener directly instead of
                         // showing anything.
-                        googleinterstitialAd = null;
+                        storeInterstitial(null);
                     }
                 });
+    }
+    /** Ends the load wait and keeps the loaded ad, or null when the load failed. */
+    private void storeInterstitial(AdManagerInterstitialAd interstitialAd) {
+        VideoApplication.interstitial_loading = false;
+        googleinterstitialAd = interstitialAd;
+    }
+    /** Runs the pending action and drops the ad, so one loaded ad is shown at most once. */
+    private void completePendingAction() {
+        adlistener.onAdDismissed();
+        googleinterstitialAd = null;
+    }
+    private static boolean isAdLoading() {
+        return VideoApplication.interstitial_loading || VideoApplication.native_loading;
     }
     private interface GoogleAdListener {
         void onAdDismissed();
@@ -94,23 +104,24 @@
             public void run() {
                 // Both flags must be clear; while either is set the check repeats after another
                 // 500 ms.
-                if (!VideoApplication.interstitial_loading && !VideoApplication.native_loading) {
-                    try {
-                        load.dismiss();
-                        adlistener = googleAdListener;
-                        if (googleinterstitialAd != null) {
-                            googleinterstitialAd.show(activity);
-                        } else {
-                            googleAdListener.onAdDismissed();
-                        }
-                    } catch (Exception e) {
-                        // An exception here is only printed, and the listener is then not called.
-                        e.printStackTrace();
+                if (isAdLoading()) {
+                    handler.postDelayed(this, AD_POLL_DELAY_MS);
+                    return;
+                }
+                try {
+                    load.dismiss();
+                    adlistener = googleAdListener;
+                    if (googleinterstitialAd != null) {
+                        googleinterstitialAd.show(activity);
+                    } else {
+                        completePendingAction();
                     }
-                } else
-                    handler.postDelayed(this::run, 500);
+                } catch (Exception e) {
+                    // An exception here is only printed, and the listener is then not called.
+                    e.printStackTrace();
+                }
             }
-        }, 500);
+        }, AD_POLL_DELAY_MS);
     }
     @Override
     protected void onStart() {
@@ -139,10 +150,6 @@
     public void onBackPressed() {
         // Back never finishes directly; finish runs only from the listener, after the ad or in
         // place of it.
-        GoogleInterstitialAd_Intent(new GoogleAdListener() {
-            public void onAdDismissed() {
-                finish();
-            }
-        });
+        GoogleInterstitialAd_Intent(this::finish);
     }
 }
